Asking for the country code of a position never gives a result. A failed connection shows a toast, but when the server does answer, the answer is ignored, so the screen waits forever with neither a code nor an error.

The screen should receive the country code when the answer holds one. It should receive the HTTP status as the error code when the server refuses, and -1 when the answer is not a country code. An answer that breaks off midway should count as a connection failure. If several positions are requested, only the latest may reach the screen, failures included.

The header comment describes three outcomes: a String goes to ILocationView.getCountryCode, an Integer error code goes to ILocationView.error, and a connection failure produces a toast. Only the last can happen through this callback today. onFailure sends FAILED_CONNECT, while onResponse has an empty body, so nothing here sends SUCCESS or ERROR. The handler's success branch is ready and casts msg.obj to String, but no lookup ever feeds it. The empty onResponse also never closes the response, which leaves the connection tied up until OkHttp notices the leak.

So the core of the work is in onResponse: turn an HTTP answer into one of the message codes that already exist. A non-successful status maps naturally to ERROR, with response.code() as the payload. It boxes to an Integer, which is what the header asks of that path. A successful answer has its body read and trimmed, then goes out as SUCCESS if it is a country code. An IOException while reading the body is to the user the same event as a failed connection, so I send FAILED_CONNECT for it rather than letting it escape onResponse, where OkHttp would only log it and the screen would again hear nothing.

The weakest point is the body format. Nothing here states it, so I take the body to be the bare code as text, which is probably right given that the success branch hands a String straight to the view, but it has to be checked against the endpoint behind TangoApis. Because of that doubt I don't want to forward whatever arrives. A login page from a public hotspot also comes back with status 200, and its HTML must not end up as a country code. I accept two or three letters, or one to four digits with an optional plus, which covers both ISO codes and dialling codes. Should the endpoint turn out to wrap the code in JSON, the screen gets a clear error instead of garbage, and only the reading step needs to change.

An answer that fails this check needs an error code. Passing the status along would mean reporting 200 as an error, which misleads anyone reading it. I use -1, since no HTTP status can collide with it. How the view words unknown codes is its own affair; it probably has a general message, and that is worth checking too.

Once answers are delivered, their order starts to matter. Positions change, and two lookups can overlap, with the older answer arriving last and overwriting the newer country. Cancelling the older call would be the obvious remedy, but the call to TangoApis.getCountryCode here uses no return value, so I have no handle to cancel. Numbering the requests works without touching that API: each lookup takes the next number, its messages carry it in arg1, and the handler drops any message whose number is not the latest.

I make that comparison in the handler rather than in the callback. If the callback compared, an answer could pass the test, wait in the message queue, and still be shown after a newer lookup had begun. The counter is an AtomicInteger so that it stays correct whichever thread asks. HandlerMessage.sendMsg takes only a handler, a code and a payload in the way it is used here, so I build the message with obtainMessage instead, in one small helper that all outcomes share. The handler field is package-visible, and a message posted to it from elsewhere without a number would now be dropped; probably nothing does that, but a quick search should confirm it.

Two inputs show the difference. For status 200 with the body "CN" followed by a newline, the present callback does nothing; afterwards the view's getCountryCode receives "CN". For status 503 the present callback again does nothing; afterwards the error path receives 503. With two overlapping lookups, numbered 1 and 2, a late answer to number 1 is discarded because the counter stands at 2.

The same rule covers failures, which callers will notice: a timeout on a superseded lookup no longer raises a toast. I think that is right, since the user is waiting on the newer request, which will report its own outcome. If the latest lookup fails, the toast path is used as before, with e.getMessage() still as the payload.

Tests should pin down each route: a valid code with surrounding whitespace, a refused request, an empty body and an HTML body both giving -1, a body that breaks off midway giving the connection failure, and an older answer arriving after a newer request. It is also worth asserting that the body is closed on the refused path, because nothing reads it there and only the finally block releases it.

@@ -2,7 +2,9 @@
  * Requests a country code for a position through TangoApis and routes the outcome to the screen
  * through a Handler instead of acting inside the OkHttp callback. The message code selects the
  * branch: a String result goes to ILocationView.getCountryCode, an Integer error code goes to
- * ILocationView.error, and a connection failure produces a toast.
+ * ILocationView.error, and a connection failure produces a toast. The error code is the HTTP
+ * status of a refused request, or NO_COUNTRY_CODE when the answer holds no country code. Only the
+ * outcome of the latest request reaches the screen.
  */
 package com.dorvarel.presenter.personal;
 
@@ -17,6 +19,8 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +33,18 @@
     private final int SUCCESS = 1000;
     private final int ERROR = 1001;
     private final int FAILED_CONNECT = 1002;
+    /**
+     * Error code for a successful answer without a country code; no HTTP status is negative.
+     */
+    private final int NO_COUNTRY_CODE = -1;
+    /**
+     * Letters as in "CN" or "CHN", or a dialling code as in "86" or "+86".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2,3}|\\+?[0-9]{1,4}");
+    /**
+     * Number of the latest request. Messages carry the number of their own request in arg1.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     Context context;
     public StartPresenter(ILocationView iLocationView, Context context){
         this.iLocationView = iLocationView;
@@ -37,17 +53,38 @@
 
     @Override
     public void getCountryCode(double latitude, double longitude) {
+        final int request = latestRequest.incrementAndGet();
         TangoApis.getCountryCode(latitude, longitude, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HandlerMessage.sendMsg(handler, FAILED_CONNECT, e.getMessage());
+                sendOutcome(FAILED_CONNECT, request, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                try {
+                    if (!response.isSuccessful()) {
+                        sendOutcome(ERROR, request, response.code());
+                        return;
+                    }
+                    String countryCode = response.body().string().trim();
+                    if (COUNTRY_CODE.matcher(countryCode).matches()) {
+                        sendOutcome(SUCCESS, request, countryCode);
+                    } else {
+                        sendOutcome(ERROR, request, NO_COUNTRY_CODE);
+                    }
+                } catch (IOException e) {
+                    // To the user, an answer that breaks off midway is a connection failure.
+                    sendOutcome(FAILED_CONNECT, request, e.getMessage());
+                } finally {
+                    response.body().close();
+                }
             }
         });
+    }
+
+    private void sendOutcome(int what, int request, Object result) {
+        handler.obtainMessage(what, request, 0, result).sendToTarget();
     }
     /**
      * The Handler is created with the no-argument constructor while the presenter is being
@@ -58,6 +95,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been made since; its own outcome is the one to show.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what){
                 case SUCCESS:
                     iLocationView.getCountryCode((String) msg.obj);
